Callers that receive an error code cannot ask whether it means the network was missing. They have to compare it with each feature's own constant. Provide one feature-independent check, so that screens can offer a retry consistently. Existing code values must not change.

Two constants here report a missing connection: FAILED_TO_REGISTER_NO_NETWORK for registration and FAILED_NO_NETWORK among the feature query and update codes. Each spells out its whole suffix as a literal, and nothing links the two. The shared companion object offers only UNKNOWN. A caller that wants to react to lost connectivity therefore has to know both constants, and has to be revisited whenever another feature gains such a code.

Both strings already end in "_NO_NETWORK", so I make that ending a private constant in the outer companion and add isNoNetwork, which tests for it with endsWith. The alternative is a set listing the known codes, but that is a second list to maintain, and a forgotten entry would silently give false. Building both constants from NO_NETWORK_SUFFIX ties them to the check, so the ending cannot change in one place only. The nested companions can read the private constant because they sit inside ErrorCodes, and the results are still compile-time constants.

The composed text must stay identical, since callers may compare or record it. FAILED_NO_NETWORK is ROOT followed by "_FAILED_NO_NETWORK" today, and ROOT followed by "_FAILED" and "_NO_NETWORK" gives the same string. At present a caller holding that value has no shared question to ask. With the new function, isNoNetwork returns true for it, while "UNKNOWN" returns false.

The check looks only at the ending, so a string from elsewhere that ends in "_NO_NETWORK" also counts. I accept that, because it lets a future feature join by following the same convention. An empty code gives false, and so does a lower-case spelling, because endsWith is case-sensitive by default. A test should pin the full text of both constants, expect true for each of them, and expect false for UNKNOWN, for an empty string and for a neighbour such as FAILED_TO_REGISTER_UNAUTHORIZED.

@@ -16,6 +16,18 @@
      */
     companion object {
         const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * Ending of every code that reports a missing network connection. Feature codes for that
+         * case are built with it, so that [isNoNetwork] recognises them.
+         */
+        private const val NO_NETWORK_SUFFIX = "_NO_NETWORK"
+
+        /**
+         * Tells whether [errorCode] reports a missing network connection, whichever feature raised
+         * it. The comparison is case-sensitive, and [UNKNOWN] or a blank code gives false.
+         */
+        fun isNoNetwork(errorCode: String): Boolean = errorCode.endsWith(NO_NETWORK_SUFFIX)
     }
 
     class DownloadOfflineMapTask {
@@ -48,7 +60,7 @@
              * "WELVAVEX_MOBILE_MANAGER_NOT_INSTALLED".
              */
             private const val ROOT = "WELVAVEX_MOBILE_MANAGER"
-            const val FAILED_TO_REGISTER_NO_NETWORK = "${ROOT}_FAILED_TO_REGISTER_NO_NETWORK"
+            const val FAILED_TO_REGISTER_NO_NETWORK = "${ROOT}_FAILED_TO_REGISTER${NO_NETWORK_SUFFIX}"
             const val FAILED_TO_REGISTER_UNAUTHORIZED = "${ROOT}_FAILED_TO_REGISTER_UNAUTHORIZED"
             const val FAILED_TO_REGISTER_UNKNOWN = "${ROOT}_FAILED_TO_REGISTER_UNKNOWN"
             const val FAILED_TO_GET_WEBSOCKET_PORT = "${ROOT}_FAILED_TO_GET_WEBSOCKET_PORT"
@@ -66,7 +78,7 @@
             const val FAILED_TO_DOWNLOAD_ATTACHMENTS = "${ROOT}_FAILED_TO_DOWNLOAD_ATTACHMENTS"
             const val FAILED_TO_UPDATE_FEATURE = "${ROOT}_FAILED_TO_UPDATE_FEATURE"
             const val FAILED_LICENSE_EXCEPTION = "${ROOT}FAILED_LICENSE_EXCEPTION"
-            const val FAILED_NO_NETWORK = "${ROOT}_FAILED_NO_NETWORK"
+            const val FAILED_NO_NETWORK = "${ROOT}_FAILED${NO_NETWORK_SUFFIX}"
             const val FAILED_TO_QUERY_FEATURE = "${ROOT}_FAILED_TO_QUERY_FEATURE"
             const val FAILED_TO_CREATE_FEATURE = "${ROOT}_FAILED_TO_CREATE_NEW_FEATURE"
             const val FAILED_TO_CREATE_FEATURE_GEOMETRY_EXCEPTION ="${ROOT}_FAILED_TO_CREATE_FEATURE_GEOMETRY_EXCEPTION"
